The SMS bridge for older Android can say how many parts a concatenated message has, but not which part this PDU is. Without the part's position, anything that collects incoming parts has no reliable way to order them or tell when a given part has arrived. The position should be available from the same concatenation header, with the same fallback when no such header exists.

Today getMsgCount uses reflection to reach the user-data header of myMSG and walk its elements. For each element whose ID matches CONCATENATED_8_BIT_REFERENCE or CONCATENATED_16_BIT_REFERENCE, it reads the total part count from the element data. That is index 1 for the 8-bit form and index 2 for the 16-bit form, masked with 0xFF. The comment above those lines already describes the layout as reference, total, sequence. So the sequence number sits one byte further along, at index 2 for the 8-bit form and index 3 for the 16-bit form, and the method simply never reads it. A caller that wants to reassemble parts has the count but not the position. It has to guess the order from arrival, which SMS does not guarantee.

One option is to copy the whole reflection loop into a second method and change the two indices. That duplicates about thirty lines of fragile reflection code that would have to be kept in step. Instead I move the loop into a private getConcatValue(index8, index16) that takes the byte position for each reference form. getMsgCount becomes getConcatValue(1, 2), and a new public getMsgSequence becomes getConcatValue(2, 3). The default stays 1 and the "last element decides" behaviour is unchanged, so getMsgCount returns exactly what it returns now for every input. Its public signature does not change, and getMsgSequence is only an addition. It is a public method on this class rather than an override, so callers holding only a SmsMessageBridge probably need the base class to grow a matching method later. That belongs in a separate step.

The default of 1 for the sequence fits a single-part message: a message without a concatenation element is part 1 of 1. One edge case is the array length. The existing code indexes data[1] or data[2] without checking the length, and the sequence read reaches data[3] for the 16-bit form. A well-formed 16-bit concatenation element is four bytes, so that holds for valid PDUs. A truncated element would throw, just as a truncated one already can for the count. I am not adding a length guard, because it would also turn today's exception in getMsgCount into a silent default, and that is not part of this task. I also update the layout comment so it names both positions for both forms.

Take an 8-bit element with data 0x2A, 0x03, 0x02. getMsgCount gives 3 now and still gives 3, and getMsgSequence gives 2. For a 16-bit element with data 0x01, 0x2A, 0x85, 0x07, getMsgCount gives 0x85 & 0xFF = 133 and getMsgSequence gives 7. With no user-data header at all, both return 1.

A test should pin these cases: both reference forms, the header-absent fallback for both methods, and a sequence byte at or above 0x80 to show the mask still applies. It should also check that getMsgCount is unchanged for a header carrying two concatenation elements, where the last one wins.

@@ -66,8 +66,20 @@
 	}
 
 	public int getMsgCount() {
+		// Stays 1 when the header, its element list or a concatenation element is absent.
+		return getConcatValue(1, 2);
+	}
 
-		// Stays 1 when the header, its element list or a concatenation element is absent.
+	// Returns the 1-based position of this part within a concatenated message, read from the
+	// same header element that getMsgCount uses. Stays 1 when no concatenation element exists.
+	public int getMsgSequence() {
+		return getConcatValue(2, 3);
+	}
+
+	// Reads one byte of the concatenation element; index8 and index16 give its position in the
+	// 8-bit and 16-bit reference forms. Stays 1 when the header, its element list or a
+	// concatenation element is absent.
+	private int getConcatValue(int index8, int index16) {
 		int iRet = 1;
 		int iSize = 0;
 		int i;
@@ -102,12 +114,13 @@
 			int icomp = ReflectFieldAccess.getIntValue(header, "CONCATENATED_8_BIT_REFERENCE");
 			int icompl = ReflectFieldAccess.getIntValue(header, "CONCATENATED_16_BIT_REFERENCE");
 			// In an 8-bit reference element the bytes are reference, total, sequence, so the total
-			// sits at index 1; the 16-bit form has a two-byte reference, which moves it to index
-			// 2. Masking with 0xFF reads the byte as 0-255, so 0x85 gives 133 rather than -123.
+			// sits at index 1 and the sequence at 2; the 16-bit form has a two-byte reference,
+			// which moves them to 2 and 3. Masking with 0xFF reads the byte as 0-255, so 0x85
+			// gives 133 rather than -123.
 			if (icomp == ((Integer) oEleId).intValue()) {
-				iRet = data[1] & 0xFF;
+				iRet = data[index8] & 0xFF;
 			} else if (icompl == ((Integer) oEleId).intValue()) {
-				iRet = data[2] & 0xFF;
+				iRet = data[index16] & 0xFF;
 			}
 		}
 
